When recognizing text from a photo goes wrong on this input screen, nothing records why. A missing image path shows only a toast. An empty recognition result just closes the spinner. A response from which no text can be pulled out leaves the text box blank. None of these paths writes anything to logcat, so a blank screen looks the same whatever caused it. The screen should log how it was launched, when recognition starts and with which image, how long the service took and what came back, and which way each outcome went. Recognized text must not be logged, and nothing the user sees may change.

The screen has two entry modes, and only the image mode does real work. In initData, an imagePath extra sets isInput and calls startScan. Any other launch leaves the box empty for typing. startScan sends the path to RecognizeService through BDOcr. The callback stores the raw response in bdResult and posts either INITLANGUAGE_PROCESS_FAILED or BD_DECODING_PROCESS_FINISH to mHandler. MainHandler then closes the dialog and, on success, runs the JSON through BDOrc.getStringByBDjson before putting it into txtResult. The class has no logging anywhere in this chain, so every failure leaves no trace.

I can find at least four ways the user ends up with an empty box, and they cannot be told apart today. The first is a launch whose extras lack imagePath. The second is an imagePath that is null or empty, which gives only the "图片路径错误" toast. The third is a service that answers with null or an empty string, which closes the dialog and says nothing, as the comment above that branch admits. The fourth is a non-empty JSON response from which BDOrc extracts nothing, so setText receives an empty or null string. A fifth case is timing. The callback can arrive after the user has left, and the comment in onDestroy shows the class already worries about that, because it drops queued messages.

I want one log line at each of these decision points, under a single TAG, with levels that match the outcome. Normal flow gets debug or info. Anything that ends in an empty box gets a warning. That way one logcat filter shows the whole story of a scan. To report how long recognition took, I keep the uptime from SystemClock.elapsedRealtime() in a new private field, mScanStartTime, set just before progressDialog.show(). The callback logs the time elapsed since then. I use elapsedRealtime instead of wall-clock time because it cannot jump backwards if the clock is changed during a scan.

The data the logs carry needs care. The raw response and the extracted string are the user's photographed text, so I log only their lengths, never their content. The image path is an app-local file path and is the most useful fact for a "path error" report, so that one goes in. For the null-versus-empty distinction in startScan, I spell out which of the two it is, because a null usually means the caller put the wrong type under the key, while an empty string means the caller had no file.

I thought about showing a toast on the silent INITLANGUAGE_PROCESS_FAILED path or guarding the handler against a finished activity. Both would change what the user sees or how the screen behaves, and that is a different task from this one. So I only log those conditions. In the callback, I check isFinishing() and warn when the result arrives for a screen that is already closing. In the failure branch of MainHandler, I log the message code so that DECODING_PROCESS_FAILED and INITLANGUAGE_PROCESS_FAILED stay distinguishable even though they share the same body. I also log the name of the thread that delivered the callback. The comment on mHandler says updates land on the UI thread "whichever thread delivers the OCR result", and the log should show which thread that was.

initData needs a small restructuring. The extras-without-imagePath case has no branch today, so I add an else that only logs and lists the extras' keys. isInput keeps its default false there, so the existing comment stays accurate. The no-extras branch gets its log before the assignment it already has. The success path in MainHandler keeps the raw JSON in a local variable before bdResult is overwritten. That lets the warning for an empty extraction report how much JSON produced nothing. rawJson cannot be null there, because the finish code is only posted when bdResult was non-empty.

Two examples make the difference concrete. Take a launch with imagePath set to "". Today the user sees "图片路径错误" and logcat stays silent. After the change, the same toast appears, and a warning reads "startScan: imagePath extra is empty, recognition skipped". Take a valid path for which the service returns "". Today the spinner closes and nothing else happens. After the change, logcat shows "startScan: recognizing image" with the path, then a warning that the result was empty after some number of milliseconds, then a handler warning that recognition failed with code 2003.

Two comments need mending. The one above the empty-result branch in BDOcr says it shows no message, which remains true for the user, but it should mention the warning. The one in MainHandler says both failure codes "only close the dialog", which is no longer quite true once they also log. Everything else stays as it is: the toasts, the message codes, the text put into txtResult, and the isInput values that the iv_read title depends on.

A test should check that the visible behaviour is unchanged for all four empty-box cases, and that each case produces its own distinct log line. With a fake RecognizeService that returns "" and one that returns JSON with no words, the two runs should differ only in logcat. No log line in either run should contain recognized text.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
     private static final int DECODING_PROCESS_FAILED = 2002;
     private static final int INITLANGUAGE_PROCESS_FAILED = 2003;
     private static final int BD_DECODING_PROCESS_FINISH = 2004;
+    private static final String TAG = "InputActivity";
+    /**
+     * Uptime in ms at which the current recognition request was sent, used to log how long it took.
+     */
+    private long mScanStartTime;
     /**
      * Holds the raw OCR response until MainHandler replaces it with the extracted text.
      */
@@ -86,10 +93,15 @@
         launchIntent = getIntent();
         if (launchIntent.getExtras() != null) {
             if (launchIntent.getExtras().containsKey("imagePath")) {
+                Log.d(TAG, "initData: launched with imagePath, starting recognition");
                 isInput = true;
                 startScan(launchIntent);
+            } else {
+                Log.d(TAG, "initData: launched with extras " + launchIntent.getExtras().keySet()
+                        + " but no imagePath, using text input");
             }
         } else {
+            Log.d(TAG, "initData: launched without extras, using text input");
             isInput = false;
         }
     }
@@ -177,8 +189,12 @@
         // A missing or empty path only shows a toast; the progress dialog is shown only when
         // recognition actually starts.
         if (mCurrentPhotoPath == null || mCurrentPhotoPath.equals("")) {
+            Log.w(TAG, "startScan: imagePath extra is " + (mCurrentPhotoPath == null ? "null" : "empty")
+                    + ", recognition skipped");
             Toast.makeText(this, "图片路径错误", Toast.LENGTH_SHORT).show();
         } else {//识别部分实现
+            Log.i(TAG, "startScan: recognizing image " + mCurrentPhotoPath);
+            mScanStartTime = SystemClock.elapsedRealtime();
             progressDialog.show();
             BDOcr(mCurrentPhotoPath);
         }
@@ -192,11 +208,20 @@
                     @Override
                     public void onResult(String result) {
                         bdResult = result;
+                        long elapsed = SystemClock.elapsedRealtime() - mScanStartTime;
+                        if (isFinishing()) {
+                            Log.w(TAG, "BDOcr: result arrived after " + elapsed + " ms while activity is finishing");
+                        }
                         // An empty result is reported as INITLANGUAGE_PROCESS_FAILED. That only
-                        // closes the dialog and shows no message.
+                        // closes the dialog and shows no message to the user; it is logged as a
+                        // warning. Only lengths are logged, never the recognized text.
                         if (bdResult == null || bdResult.equals("")) {
+                            Log.w(TAG, "BDOcr: empty result after " + elapsed + " ms on thread "
+                                    + Thread.currentThread().getName() + ", reporting failure");
                             mHandler.sendMessage(mHandler.obtainMessage(INITLANGUAGE_PROCESS_FAILED));//识别异常
                         } else {
+                            Log.d(TAG, "BDOcr: received " + bdResult.length() + " chars of JSON after " + elapsed
+                                    + " ms on thread " + Thread.currentThread().getName());
                             mHandler.sendMessage(mHandler.obtainMessage(BD_DECODING_PROCESS_FINISH));
                         }
                     }
@@ -229,8 +254,10 @@
             switch (msg.what) {
                 case DECODING_PROCESS_FAILED:
                 case INITLANGUAGE_PROCESS_FAILED:
-                    // Both failure codes only close the dialog; the text box keeps its current
-                    // content.
+                    // Both failure codes log a warning and close the dialog; the text box keeps
+                    // its current content.
+                    Log.w(TAG, "handleMessage: recognition failed with code " + msg.what
+                            + ", keeping current text");
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -241,7 +268,13 @@
                     }
                     // Replaces the raw JSON in bdResult with the text BDOrc extracts from it
                     // before showing it.
+                    String rawJson = bdResult;
                     bdResult = BDOrc.getStringByBDjson(bdResult);
+                    if (bdResult == null || bdResult.length() == 0) {
+                        Log.w(TAG, "handleMessage: no text extracted from " + rawJson.length() + " chars of JSON");
+                    } else {
+                        Log.i(TAG, "handleMessage: extracted " + bdResult.length() + " chars of text");
+                    }
                     txtResult.setText(bdResult);
                     break;
             }
